When a player's win point is missing or wrong, the log does not say why. Win point rank list requests and replies leave no trace of their own. A win point that arrives without a game id is logged exactly as if it had been cached. Reading the pending win point notify, or asking for a game that has no cached value, is silent too. Make the log show what was asked, what came back, what was stored or skipped, and what a read returned. Caching, return values and what observers receive must stay as they are.

The win point a player sees passes through several steps: a request goes out, a reply comes back, a value goes into winPointCache, and later something reads it. If the number on screen is wrong, I want to find the step that failed from the log alone. Today several of those steps say nothing, and one says something untrue.

The untrue one is the worst. cacheWinPoint writes its debug line before it tests the game id, so the line appears whether or not anything is stored. Take a game id of "" and a win point of 12. The log reads "[cacheWinPoint] gameId: , winPoint: 12", the TextUtils.isEmpty check then fails the condition, and the map is untouched. Anyone reading that line concludes that the value is cached, and looks for the fault in the wrong place.

I turn the order round there. An empty id is dealt with first: it logs "[cacheWinPoint] empty gameId, not cached, winPoint: 12" and leaves. Otherwise the value is put and then logged, so the line is only written after the fact it reports. HashMap.put already returns the value it replaced, so I can log that at no extra cost. If a game goes from 5 to 8, the line ends with "winPoint: 8, previous: 5"; for a first value the previous one prints as null.

The win point rank list request fills in city, province, rank type, uid and game id and goes straight to PkTransmit without a word. The location matters here, because it is read from LocationLogic for each request and can differ from one call to the next. IMGameRankTipView even chooses its arguments by whether the city is empty. So I log the values held by the request itself, not a second reading of the location that might no longer match what was sent.

The reply to that request is silent as well, apart from the cache line on success. A failed reply goes to the observers and leaves the cache alone, and nothing in this method records it. I log the result and the reply as soon as it arrives, through LogUtil.jsonForDebug, which probably exists to keep large payloads out of release logs. Because of that I do not rely on it for the essentials: on failure a separate line names the game id and says that the cache is unchanged.

Null needs some care in that reply. On the failure path the reply object is only passed along today, never dereferenced, so a null there is harmless and my line must not make it fatal; hence the conditional around res.gameid. On the OK path the present code reads res.gameid directly, and I leave that as it is, since changing it is a different matter from diagnostics. The arrival line is at least written first. That jsonForDebug accepts null is likely but should be checked.

The win point info reply carries many items, and the loop skips a null item without comment, while an item with an empty id is lost inside cacheWinPoint. I count what was received and what was stored. With three items, "g1" at 5, a null, and "" at 7, the map gains only "g1" today and, after the line that logs the reply's arrival, the only traces are two debug lines, one of them misleading. With the counts, the log also says "received: 3, cached: 1", which points at the reply and not at the reader.

To count correctly, the loop has to know whether the store happened. I could repeat the empty-id test in the loop, but then the rule would live in two places and the count could drift from what is really stored. Letting the private cacheWinPoint return a boolean keeps the rule in one spot, and callers that ignore the result still compile. I count received items in the loop instead of asking the collection for its size, so I assume nothing about its type. A reply with no item collection gets its own line, which also tells whether the reply itself was null.

Then there are the reads. getWinPointNotify hands out the pending notify and clears it in the same call, so only the first reader gets it. Both PKGameResultDialog and PKGameResultLogic call it, which makes a second reader finding null a real possibility, and today that looks just like a notify that never came. Logging each read, with game id and win point when there is one and a plain statement when there is not, makes the order of readers plain.

getWinPointCache returns -1 both for an empty id and for a game without a value. The caller cannot tell these apart, and nor can the log. I log only the miss, with the id and the number of cached games: an empty id points at the caller, a size of 0 says nothing is cached at all, and a larger size says that just this game is absent. I log the size and not the keys, since it is short and does not walk the map. Hits stay quiet because they need no explaining.

On levels, the lines for requests, replies, misses and skips are info, as they are rare and each one explains a gap. The line for a normal store stays at debug, where it is now, because one reply can produce many of them and the received and cached counts already sum up that loop. I considered raising it, but that would add bulk to ordinary logs for the case where nothing is wrong. I stay with LogFacade.info and LogFacade.debug and add no new helper.

A test should pin down that behaviour is unchanged around the new lines. The three-item reply leaves exactly one entry, "g1" with 5. Storing 8 over 5 leaves 8. A failed rank reply with a null object still reaches the observers and does not throw. A second getWinPointNotify in a row returns null, and an unknown id or "" still yields -1. If LogFacade can be captured, the one message worth asserting is the empty-id line, since that is where the log is wrong today.

@@ -110,6 +110,10 @@
         req.rankType = rankType;
         req.uid = SdkWrapper.instance().getMyUid();
         req.gameid = gameid;
+        // Logs the location held by the request, since it is read afresh for each one and may
+        // differ from the location known when the log is studied.
+        LogFacade.info(TAG, "sendGetWinPointRankListReq, gameid: %s, rankType: %s, province: %s, city: %s, uid: %d",
+                gameid, rankType, req.province, req.city, req.uid);
         PkTransmit.sendGetWinPointRankListReq(req, this);
     }
 
@@ -118,9 +122,15 @@
      */
     @Override
     public void sendGetWinPointRankListReq(Types.TRoomResultType type, Types.SPKGetWinPointRankListRes res) {
+        LogFacade.info(TAG, "sendGetWinPointRankListReq result: %s, resInfo: %s",
+                type, LogUtil.jsonForDebug(res));
         // Only an OK reply updates the cache, but observers receive every reply either way.
         if(type == Types.TRoomResultType.kRoomResultTypeOk){
             cacheWinPoint(res.gameid,res.win_point);
+        } else {
+            // A failed reply may come without a result object.
+            LogFacade.info(TAG, "sendGetWinPointRankListReq not ok, win point cache unchanged, gameid: %s",
+                    res == null ? null : res.gameid);
         }
         NotificationCenter.INSTANCE.getObserver(IPKCallback.IPKSendGetWinPointRankListReqCallBack.class)
                 .sendGetWinPointRankListReq(type,res);
@@ -161,11 +171,21 @@
                         .onPKGetWinPointInfo(res);
             }
             if (res != null && res.win_point_info_item != null) {
+                int received = 0;
+                int cached = 0;
                 for (Types.SPKWinPointInfoItem item : res.win_point_info_item) {
-                    if (item != null) {
-                        cacheWinPoint(item.game_id, item.win_point);
+                    received++;
+                    if (item != null && cacheWinPoint(item.game_id, item.win_point)) {
+                        cached++;
                     }
                 }
+                // Fewer cached than received means that the reply held null items or items with an
+                // empty game id.
+                LogFacade.info(TAG, "sendGetWinPointInfoReq win points received: %d, cached: %d",
+                        received, cached);
+            } else {
+                LogFacade.info(TAG, "sendGetWinPointInfoReq ok without win point items, cache unchanged, hasRes: %b",
+                        res != null);
             }
         }
     }
@@ -217,6 +237,14 @@
     public Types.SPKWinPointNotify getWinPointNotify() {
         Types.SPKWinPointNotify ret = winPointNotifyCache;
         winPointNotifyCache = null;
+        // Each read empties the field, so a second reader gets null. Logging every read shows who
+        // came first and tells a notify already taken from one that never arrived.
+        if (ret == null) {
+            LogFacade.info(TAG, "[getWinPointNotify] no pending notify, return null");
+        } else {
+            LogFacade.info(TAG, "[getWinPointNotify] pending notify taken, gameId: %s, winPoint: %d",
+                    ret.gameId, ret.curWinPoint);
+        }
         return ret;
     }
 
@@ -227,6 +255,12 @@
         Integer ret = null;
         if (!TextUtils.isEmpty(gameid)) {
             ret = winPointCache.get(gameid);
+        }
+        if (ret == null) {
+            // -1 looks the same for every miss. The id shows whether the caller passed an empty
+            // one, and the size shows whether only this game is absent or nothing is cached.
+            LogFacade.info(TAG, "[getWinPointCache] no win point, return -1, gameid: %s, cached games: %d",
+                    gameid, winPointCache.size());
         }
         return ret == null ? -1: ret;
     }
@@ -271,12 +305,22 @@
         return ids;
     }
 
-    private void cacheWinPoint(String gameId, int curWinPoint) {
-        LogFacade.debug(this, "[cacheWinPoint] gameId: %s, winPoint: %d",
-                gameId, curWinPoint);
-        // Overwrites any earlier value for the same game.
-        if (!TextUtils.isEmpty(gameId)) {
-            winPointCache.put(gameId, curWinPoint);
-        }
+    /**
+     * Stores the win point of a game and logs what happened to it. An empty game id is logged and
+     * not stored.
+     *
+     * @return whether the win point was stored
+     */
+    private boolean cacheWinPoint(String gameId, int curWinPoint) {
+        if (TextUtils.isEmpty(gameId)) {
+            LogFacade.info(this, "[cacheWinPoint] empty gameId, not cached, winPoint: %d",
+                    curWinPoint);
+            return false;
+        }
+        // Overwrites any earlier value for the same game; put returns that value, or null.
+        Integer previous = winPointCache.put(gameId, curWinPoint);
+        LogFacade.debug(this, "[cacheWinPoint] gameId: %s, winPoint: %d, previous: %s",
+                gameId, curWinPoint, previous);
+        return true;
     }
 }
